The tick delay between the bucket uses and the block placement can only be changed by editing the config file and restarting the game. The toggle key is the only control available in-game, so finding a delay that suits a particular server means repeated restarts. Add a way to raise and lower the delay one tick at a time from within the game. Keep it within a sensible range, show the new value on screen and save it like the on/off state. Leave it unbound by default, as the toggle is.

Today the mod registers a single key binding, `toggleKey`, in `onInitializeClient`. The end-of-tick handler compares its pressed state with `wasTogglePressed` so that each press flips `enabled` exactly once. After each flip it calls `ConfigManager.save()` and shows "§d[Error Killer] §fStatus: " with ON or OFF on the action bar. `delay` has no matching control. I know from the config code that it is read once with `Integer.parseInt(properties.getProperty("delay", "0"))` and written back on save as `delay=` next to `enabled=`. Probably the only load happens at the top of `onInitializeClient`, so changing the file while the game runs does nothing until a restart.

That is awkward because `delay` is the one value a player is likely to tune. With 0, `startCyvoRo` fires both `method_2919` calls and the `method_2896` placement back to back in one call. With any other value it queues the work: the first bucket use happens at once, `ekState` becomes 1 with `ekTimer` 0, the second bucket use runs at the end of that tick, and then `ekTimer = delay` holds the placement back. How many ticks a server needs is trial and error, and every trial currently costs a restart.

The feature I want is two more key bindings, one that raises `delay` by one tick and one that lowers it by one. Each press saves the value through `ConfigManager.save()`, the same way the toggle does, and shows the resulting delay on the action bar. I considered a single key that cycles through a fixed list of values. That is clumsy when the player wants to go back one step, and two keys read more naturally next to the existing toggle. A chat command would need a command API this class does not touch at all, so key bindings fit the file's existing pattern best.

The bindings are created exactly like `toggleKey`: a `class_304` with `class_3675.class_307.field_1672` as the type, `GLFW.GLFW_KEY_UNKNOWN` as the default key, and the same "Error Killer" category, then registered through `KeyBindingHelper.registerKeyBinding`. Unbound defaults matter here. A fresh install must not start stealing keys the player already uses, just as the toggle does not. No new imports are needed, because every type involved is already imported.

For press detection I copy the toggle's edge logic rather than inventing another scheme. Two new booleans, `wasDelayUpPressed` and `wasDelayDownPressed`, hold the previous tick's state, and a step fires only when the key reads pressed now and did not last tick. Holding the key therefore moves the delay by one per press instead of by one per tick, which matches the comment above the toggle check. Both checks sit right after `wasTogglePressed = isPressed;`. That keeps them above the `ekState` block, whose early `return` during a countdown would otherwise swallow presses while a sequence is pending.

The arithmetic goes into one private helper, `adjustDelay(client, step)`, called with +1 or -1, so the clamping and the message are not written twice. It computes `Math.max(0, Math.min(MAX_DELAY, delay + step))`. It saves only when the value actually changes, so pressing down at 0 does not rewrite the file for nothing. It still shows the message in that case, because the player should see that the value sits at the bound. The message follows the toggle's style: "§d[Error Killer] §fDelay: §e" followed by the number and "tick" or "ticks". It is sent with `method_7353(..., true)`, guarded by the same `client.field_1724 != null` check the toggle uses.

The upper bound, a new public constant `MAX_DELAY` of 20 ticks (one second), keeps a held or repeatedly tapped key from pushing the delay somewhere the sequence becomes useless. The lower bound of 0 matters more. `startCyvoRo` tests `delay == 0` to choose the immediate path, and a negative value would send it down the queued path with a negative `ekTimer`. The `ekTimer > 0` check would then let the placement run on the next tick end, which works but is surely not what anyone meant. The keys can never produce such a value.

The clamp also covers values that only the config file can introduce today. If the file holds -3, one press of the down key gives max(0, min(20, -4)) = 0, and one press of up gives max(0, min(20, -2)) = 0, so either key brings it back to a sane value. If the file holds 40, a press of down gives min(20, 39) = 20. That snaps to the bound rather than stepping to 39. I accept this because the point of the keys is a range that behaves well, and I note it in the helper's comment so it does not look like a bug. A value loaded from the file is not clamped until a delay key is pressed, and I leave it that way. The task is in-game adjustment, not validation of the config file.

The next question is what happens when the delay changes while a sequence is queued. The tick handler copies `delay` into `ekTimer` only on the step from state 1 to state 2. If a press lands while `ekState` is 1, the placement wait uses the new value. If it lands during the state 2 countdown, the timer already running finishes with the old value. Neither case can corrupt the state machine: `ekTimer` is only ever counted down, set to 0 or set to `delay`, and `delay` stays within 0 to 20 after any press. Lowering the delay to 0 mid-sequence also does not switch that sequence to the immediate path, because the choice is made only inside `startCyvoRo`. I write this into the helper's comment rather than adding logic for it.

Here is a concrete run. Starting from the default `delay` of 0, one press of the up key today does nothing, because the key does not exist. With the change, `delay` becomes 1, the config file is written with `delay=1`, and the action bar reads "Delay: 1 tick". The next `startCyvoRo` takes the queued path: the second bucket use runs at the end of the current tick, and the placement runs two tick ends later. Pressing down once returns `delay` to 0, saves it, shows "Delay: 0 ticks", and the next trigger runs the whole sequence inside `startCyvoRo` again.

Two comments have to follow the change. The header comment describes the class as hooking "a toggle key", which stops being the whole story. It gets a sentence about the two delay keys, their step of one tick and their range. The javadoc on `delay` should also say that the value comes from the config file and can be stepped in-game within 0 to `MAX_DELAY`. The comments on `ekTimer` and `ekState` stay accurate, because their meaning does not change.

Nothing that other code relies on changes shape. `enabled` and `delay` keep their names, types and defaults. `startCyvoRo(class_3965, int)` keeps its signature and behaviour. The config reader and writer see the same two keys in the same format. The only thing the rest of the program might notice is that `delay` can now change while the game runs, and both readers of it already read the field fresh each time.

A test should pin down the clamping and the saving. Stepping up from 20 must leave 20 and not call save. Stepping down from 0 must leave 0 and not call save. Stepping from 5 must give 4 or 6 and call save exactly once. A value of -3 stepped either way must give 0, and 40 stepped down must give 20. On the input side, holding a delay key for several ticks must move the value by exactly one. The toggle key must keep flipping `enabled` on its own, and a press of either delay key while `ekState` is 2 and `ekTimer` is counting down must still register.

@@ -4,6 +4,8 @@
  * method_2919. With delay 0 it finishes everything in that call; otherwise it stores the hit and
  * slots in the ek fields and sets ekState to 1. The tick handler then advances ekState, so those
  * fields must be filled before ekState leaves 0.
+ * Two further unbound keys step delay down or up by one tick, kept between 0 and MAX_DELAY,
+ * and save it the same way the toggle saves enabled.
  */
 package dev.cyvoro;
 
@@ -29,7 +31,8 @@
     public static boolean enabled = true;
     /**
      * Ticks to wait before placing the block. With 0, startCyvoRo runs the whole sequence at
-     * once and nothing is queued.
+     * once and nothing is queued. Loaded from the config file and stepped in-game by the delay
+     * keys, which keep it between 0 and MAX_DELAY.
      */
     public static int delay = 0;
     
@@ -48,8 +51,19 @@
      */
     public static int ekTimer = 0;
 
+    /**
+     * Upper bound for delay when it is changed with the delay keys. 20 ticks is one second.
+     */
+    public static final int MAX_DELAY = 20;
+
     private static boolean wasTogglePressed = false;
     private static class_304 toggleKey;
+
+    // Edge detection for the delay keys, kept per key like wasTogglePressed.
+    private static boolean wasDelayUpPressed = false;
+    private static boolean wasDelayDownPressed = false;
+    private static class_304 delayUpKey;
+    private static class_304 delayDownKey;
 
     @Override
     public void onInitializeClient() {
@@ -57,6 +71,20 @@
         
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "Error Killer",
+                class_3675.class_307.field_1672,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "Error Killer"
+        ));
+
+        // Unbound by default like the toggle, so a fresh install does not take over any key.
+        delayUpKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "Error Killer: Delay +1",
+                class_3675.class_307.field_1672,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "Error Killer"
+        ));
+        delayDownKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "Error Killer: Delay -1",
                 class_3675.class_307.field_1672,
                 GLFW.GLFW_KEY_UNKNOWN,
                 "Error Killer"
@@ -76,6 +104,20 @@
                 }
             }
             wasTogglePressed = isPressed;
+
+            // The delay keys are checked before the sequence block so that a countdown tick,
+            // which returns early, does not swallow a press.
+            boolean isDelayUpPressed = delayUpKey.method_1436();
+            if (isDelayUpPressed && !wasDelayUpPressed) {
+                adjustDelay(client, 1);
+            }
+            wasDelayUpPressed = isDelayUpPressed;
+
+            boolean isDelayDownPressed = delayDownKey.method_1436();
+            if (isDelayDownPressed && !wasDelayDownPressed) {
+                adjustDelay(client, -1);
+            }
+            wasDelayDownPressed = isDelayDownPressed;
 
             // A countdown step consumes the whole tick, so no state change happens on a tick that
             // decrements the timer.
@@ -156,4 +198,23 @@
         ekState = 1;
         ekTimer = 0;
     }
+
+    /**
+     * Moves delay by step and keeps it between 0 and MAX_DELAY, so a value above the bound that
+     * came from the config file snaps to MAX_DELAY on the first press. The value is saved only
+     * when it changes. A queued sequence is not restarted: state 1 picks up the new delay when it
+     * sets ekTimer, and a countdown already running in state 2 finishes with the old one.
+     */
+    private static void adjustDelay(class_310 client, int step) {
+        int newDelay = Math.max(0, Math.min(MAX_DELAY, delay + step));
+        if (newDelay != delay) {
+            delay = newDelay;
+            ConfigManager.save();
+        }
+
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(
+                    "§d[Error Killer] §fDelay: §e" + delay + (delay == 1 ? " tick" : " ticks")), true);
+        }
+    }
 }
